Timed loading spinners vanish with no word to the caller. When a timed loading dialog reaches its timeout, it closes silently. The screen that opened it never learns that the wait ran out, so it cannot show an error, retry, or reset its state.

The scheduled dismissal also stays queued after the caller has already closed the dialog. It keeps the dialog and its activity referenced for up to the full timeout, which is 20 seconds by default.

Callers should be able to ask to be told when the timeout, and not they, closed the dialog. Closing the dialog early should drop the pending timeout. Existing calls must behave as they do now.

Both timed loading overloads follow the same plan. The Activity one builds a spinner through getProgressDialog, which already shows it. It then posts a delayed Runnable to a Handler on the main looper. When that Runnable runs, it dismisses the dialog if the activity is not destroyed and the dialog is still showing. The Context overload does the same through ContextHelper.runOnMainThreadDelayed and checks only isShowing. In both cases the return value is the dialog itself, and that is the only thing the caller ever gets back.

That leaves two gaps, and both sit in this class's own job of managing loading dialogs.

The first gap is that nobody is told when the timeout fires. The Runnable dismisses the dialog and stops. A caller waiting on a network or processing step has no way to learn that the spinner went away because time ran out rather than because the work finished. The screen therefore stays in a half-loaded state, and the user gets no explanation.

The second gap is that the delayed Runnable is never withdrawn. The header comment says the caller keeps the instance in order to dismiss it. If the caller does that after three seconds of the default 20000 ms timeout, the Runnable stays queued for the remaining seventeen seconds. It captures the dialog and, in the Activity overload, the activity, so a finished activity stays reachable until the Runnable runs. When it finally runs, it finds isShowing false and does nothing. The work was wasted and the memory was held for no reason.

I want one private helper that both overloads share. It creates a Handler on Looper.getMainLooper(), builds the timeout Runnable, posts it with postDelayed, and sets an OnDismissListener on the dialog that calls removeCallbacks for that Runnable. Any dismissal, whether the caller's or the timeout's own, then clears the pending task. Because setCancelable(false) and setCanceledOnTouchOutside(false) are already set in getProgressDialog, dismiss is the only way these dialogs close, so the dismiss listener covers every path. When the timeout's own dismiss triggers the listener, removing a Runnable that is already running is harmless.

The callback runs only in the branch where the Runnable itself dismisses a still-showing dialog, and only after that dismiss call. So it fires exactly when the timeout, and not the caller, closed the dialog, and at most once per dialog.

For the Activity path, a destroyed activity returns early without dismissing and without running the callback. Calling back into a dead screen would be worse than staying silent, and skipping the dismiss matches what the present condition already does. The Context path passes a null activity, so only isShowing matters there, as before.

The callback needs a type. I considered reusing SHDialogOnClick because it has the same no-argument shape, but a method called onClick for a timer firing reads badly at every call site. A small dedicated interface with a single no-argument method keeps lambdas just as short and says what it means.

The new overloads take the callback as a fourth parameter. The existing three-parameter overloads keep their exact signatures and delegate with null, so their behaviour stays unchanged. FitnessMainViewFragment calls showLoading(getActivity(), R.string.fitness_processing_ride, 2000). That call still binds to the Activity overload, still dismisses after 2000 ms if the dialog is showing, and still gets the same dialog back. The one-argument Activity overload goes through the 20000 ms path exactly as before.

Overload resolution for the new four-parameter pair follows the existing rule. An Activity argument picks the more specific Activity overload even when the fourth argument is a literal null. Since only one functional interface type appears in that position, lambdas cannot become ambiguous.

For the Context overload, I am moving from ContextHelper.runOnMainThreadDelayed to a plain Handler on the main looper. Removing the task later needs the Runnable and the Handler that posted it, and I do not want to depend on whatever that helper returns. Posting to the main looper is probably exactly what the helper does, so timing and thread stay the same. ContextHelper is still used by showToast and showInformationDialog, so its import stays.

One edge case has to be written down. A dialog holds a single OnDismissListener. If a caller sets its own listener on the returned dialog, it replaces mine, and an early dismissal will no longer withdraw the pending Runnable. That is no worse than today, because the Runnable still checks isShowing before doing anything and will not run the callback for a dialog that is already closed. I will state this in the helper's comment rather than wrap listeners, which would need a way to read back the caller's listener that Dialog does not offer.

Two examples show the difference. Take the default overload with its 20000 ms timeout, where the caller dismisses after 3 seconds. Today the Runnable stays queued until 20 seconds, holds the activity, and then does nothing. With the new code, the dismiss listener removes it at 3 seconds and nothing is held afterwards. Now take a four-parameter call with a callback, where the work hangs. At the timeout the dialog is still showing, so it is dismissed and the callback runs once on the main thread, where the screen can show the generic error toast or reset itself. Today that same case ends with the spinner gone and the screen still waiting.

The header comment describes the timed overloads and needs to mention the early cancellation and the optional notice. The comment that explains the destroyed-activity and isShowing checks moves with those checks into the helper, so it stays accurate.

A test should pin down several cases. The callback runs exactly once when the clock passes the timeout while the dialog is showing. It does not run when the dialog was dismissed before the timeout, and in that case no task remains queued on the main looper afterwards. It does not run, and nothing is dismissed, when the activity is destroyed first. The three-parameter overloads still dismiss at the timeout without any callback.

@@ -3,7 +3,9 @@
  * confirmation alert, confirmation and information alerts, and date pickers. Progress dialogs are
  * already showing when they are returned, and the caller keeps the instance to dismiss it. The
  * timed showLoading overloads also schedule a dismissal on the main thread once the timeout
- * passes. Most alerts and all toasts are posted to the main looper, through a Handler or
+ * passes, drop that pending dismissal when the dialog closes first, and can notify the caller
+ * when the timeout is what closed the dialog. Most alerts and all toasts are posted to the main
+ * looper, through a Handler or
  * ContextHelper, while the date pickers and the email alert are built and shown on the calling
  * thread.
  */
@@ -35,6 +37,15 @@
         void onClick();
     }
 
+    /**
+     * Called on the main thread when a timed loading dialog is closed by its own timeout rather
+     * than by the caller. It never runs if the caller dismissed the dialog first, or, for the
+     * Activity overloads, if the activity is already destroyed.
+     */
+    public interface SHDialogOnTimeout {
+        void onTimeout();
+    }
+
     /* LOADING */
 
     public static ProgressDialog showLoading(final Activity activity, int message) {
@@ -43,15 +54,16 @@
     }
 
     public static ProgressDialog showLoading(final Activity activity, int message, int timeout) {
+        return showLoading(activity, message, timeout, null);
+    }
+
+    /**
+     * Like the three-parameter Activity overload, but runs onTimeout, when it is non-null, after
+     * the timeout itself dismisses the dialog.
+     */
+    public static ProgressDialog showLoading(final Activity activity, int message, int timeout, final SHDialogOnTimeout onTimeout) {
         final ProgressDialog progressDialog = getProgressDialog(activity, message);
-        // The delayed check runs on the main looper; skipping destroyed activities and dialogs
-        // that are no longer showing avoids dismissing a dialog whose window is gone or that the
-        // caller already closed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(!activity.isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }, timeout);
+        scheduleTimeout(progressDialog, activity, timeout, onTimeout);
         return progressDialog;
     }
 
@@ -80,17 +92,46 @@
     }
 
     /**
+     * Posts the timeout to the main looper and removes it again as soon as the dialog is
+     * dismissed by anyone. An early dismissal then neither keeps the dialog and activity
+     * referenced until the timeout nor lets onTimeout fire afterwards. A dismiss listener that the
+     * caller sets later replaces this one; the timeout then still checks isShowing before acting.
+     */
+    private static void scheduleTimeout(final ProgressDialog progressDialog, final Activity activity, int timeout, final SHDialogOnTimeout onTimeout) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            // Skipping destroyed activities and dialogs that are no longer showing avoids
+            // dismissing a dialog whose window is gone or that the caller already closed.
+            if (activity != null && activity.isDestroyed()) {
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.onTimeout();
+                }
+            }
+        };
+        progressDialog.setOnDismissListener(dialog -> handler.removeCallbacks(timeoutTask));
+        handler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
      * Context variant for callers without an Activity; with no activity to test, it checks only
      * isShowing. Passing an Activity with these three parameters binds to the more specific
      * Activity overload above.
      */
     public static ProgressDialog showLoading(final Context context, int message, int timeout) {
+        return showLoading(context, message, timeout, null);
+    }
+
+    /**
+     * Context variant of the timeout-callback overload. As above, only isShowing is checked
+     * before the timeout dismisses the dialog and runs onTimeout.
+     */
+    public static ProgressDialog showLoading(final Context context, int message, int timeout, final SHDialogOnTimeout onTimeout) {
         final ProgressDialog progressDialog = getProgressDialog(context, message);
-        ContextHelper.runOnMainThreadDelayed(context, timeout, () -> {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        });
+        scheduleTimeout(progressDialog, null, timeout, onTimeout);
         return progressDialog;
     }
 
